The splat tests check one fractional position with one colour on a white field, and only the four covered pixels plus column 12. Nothing shows that a splat leaves the rest of the field alone, or that the column weights follow the offset. Colour channels are never shown to be independent, zero strength is untested, and so are repeated splats' truncation and clearing to a non-white colour. Link opening is only tested for a single press, and the paint and clear tests never assert that no link opens. These behaviours should be pinned down so that regressions in the fixed-point field are caught.

The splat tests drive `applet.particles` directly, without starting the animation. They call `clear(255, 255, 255)`, place one or more splats with `addSplat`, and read the fixed-point channels through `stored`, which indexes `red`, `green` and `blue` as `[x][y]`. The one detailed case splats at (10.25, 20.5) with colour 255,128,64 and strength 0.15. It then checks the four covered pixels against two local arrays, `heavy` and `light`, and checks that column 12 still holds 65280. The clamp test checks only the same four pixels. The border test checks rendered pixels through `fieldWhite`, which skips the link corner, and it never reads the stored values.

That leaves the bilinear spreading largely unpinned. An implementation that leaked weight into a fifth pixel, or wrote the splat one row too low, would pass as long as the four named cells and (12,20) came out right. I want every test that splats on a cleared field to assert that all pixels outside the touched 2×2 block still store exactly their cleared values. One helper can do that. It walks the whole 400×300 field and compares `stored(x, y)` with an expected triple, skipping only the block whose top-left is (x0, y0). If I pass a block that lies off the field, such as (-2, -2), nothing is skipped, so the same helper serves the border and zero-strength cases. Reading the stored arrays avoids the pixel-level check's blind spot over the corner.

The existing arithmetic comments let me fix further cases exactly, and I need to be careful about floating point. The weight 0.15·256·0.75·0.5 is nominally 14.4, and the red loss nominally 3672, but the double product can land a hair below the integer. The existing expectation of 61608 settles two things. The loss is subtracted before truncation, and the computed red loss lies in (3671, 3672]. Otherwise 65280 minus it would truncate to 61607 or 61609. So any new expectation should either reuse exactly the same loss computation, or come from a subtraction whose fractional part keeps it clear of an integer boundary.

First, mirroring. At (10.75, 20.5) column 10 gets weight 0.25 and column 11 gets 0.75. Both are exact binary fractions, equal to the weights the 0.25 offset produces with the columns swapped. So the stored values should be the `light` triple on column 10 and the `heavy` triple on column 11, and the pixels should be 0xfffafcfd and 0xfff0f7fb. To share those triples between tests I move them out of the method into static final fields `HEAVY` and `LIGHT`, with the weight comment attached. A `STORED_WHITE` triple of 65280 stands for "cleared to white". The original test keeps its assertions and compares against the same values.

Second, offsets in both axes. At (10.25, 20.25) the weights are the products 0.5625, 0.1875, 0.1875 and 0.0625. I do not assert exact numbers here. The red losses (5508, 1836, 612 nominally) sit right on integers, and I cannot know how the products round. Multiplying by 0.25 is exact in binary, so the two mixed corners get bit-identical weights in either order. I assert that (11,20) equals (10,21) and that near < mixed < far < 65280 on every channel. Even the far corner's blue loss, nominally 153.6, leaves 65126, strictly under 65280.

Third, channel independence. With colour 255,0,0 the red loss is computed exactly as before, so red at (10,20) must equal `HEAVY[0]` and at (11,21) `LIGHT[0]`. Green and blue lose nothing and stay at 65280. The pixels follow as 0xfff0ffff and 0xfffaffff, since 61608/256 truncates to 240 (f0) and 64056/256 to 250 (fa). A channel mix-up in `addSplat`, such as taking green's colour for blue, would show here and not in the existing test, where all three colours are non-zero.

Fourth, zero strength. `addSplat(10.25, 20.5, 255, 128, 64, 0)` has zero weight everywhere. The whole stored field must stay at 65280 and `fieldWhite` must still hold.

Fifth, accumulation. The question is whether the second splat subtracts from the already truncated int or from some carried fraction. Take red at (10,20). After one splat it is 61608, and the second loss L is the same number as before, in (3671, 3672]. So 61608 − L lies in [57936, 57937) and truncates to 57936. Green is 63436 − 1843.2 = 61592.8, giving 61592. Blue is 64358 − 921.6 = 63436.4, giving 63436. The light column gives 62832, 64050 and 64664. A single splat of strength 0.30 would instead give green 65280 − 3686.4 = 61593.6, truncated to 61593. So the test really pins per-splat truncation and does not just restate linearity. The pixels are 57936/256 = 226 (e2), 61592/256 = 240 (f0) and 63436/256 = 247 (f7), so 0xffe2f0f7. The light column gives 0xfff5fafc.

Sixth, a non-white clear. The existing comment says 65280 is 255·256, so `clear(100, 150, 200)` should store 25600, 38400 and 51200. A splat then subtracts the same losses. Red is 25600 − L, in [21928, 21929), truncated to 21928. Green is 38400 − 1843.2 = 36556.8, giving 36556. Blue is 51200 − 921.6 = 50278.4, giving 50278. At (11,21) the values are 24376, 37785 and 50892. The pixels are 0xff558ec4 and 0xff5f93c6, and column 12 and everything outside the block keep the cleared triple. This case also catches an implementation that clamps at 65280 or assumes a white base.

I also sharpen the two existing field tests. After 300 clamping splats, every pixel outside the block must still be untouched. For the border case, the points on the outermost rows and columns, or beyond them, must leave every stored value at 65280, not just every visible pixel outside the corner. I update that test's comment to say so.

On the animation side, `cornerPressOpensLinkInNewWindow` proves one corner press gives one `showDocument` call, but not that a second press works again. A one-shot flag in the applet would pass that test. I add a test that presses the corner twice. It expects two recorded entries, equal to each other, that end with the `_blank` target. I avoid repeating the address literal and compare the entries with each other instead. `leftButtonPaintsUntilReleased` and `rightButtonClearsField` press only well inside the field, at (200,150), (198,150) and (100,100). Each gets a closing assertion that `shown` is still empty, so painting or clearing must never open the link.

I considered adding exact values for the two-axis case, or a splat one column in from the border. The first rests on unknowable rounding. The second rests on a hit rule the file does not spell out beyond "outermost rows and columns". Both would make the tests brittle without adding confidence, so they stay relational or out.

Finally, the class header says the splat tests check channel values and rendered pixels. I extend it to mention that they also check that every pixel outside the four a splat covers keeps its cleared value, which is now true of every splat test.

@@ -4,7 +4,8 @@
  * events through dispatchEvent, then poll the applet's off-screen buffer or particle arrays until
  * the expected pixels appear or five seconds pass. setUp runs before each test and tearDown stops
  * the applet and disposes the frame. The splat tests call addSplat directly without starting the
- * animation, then check the fixed-point channel values and the rendered pixels.
+ * animation, then check the fixed-point channel values and the rendered pixels, and that every pixel
+ * outside the four a splat covers keeps its cleared value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -174,6 +175,7 @@
     // For 300 ms after the release, the red channel must not change anywhere.
     Thread.sleep(300);
     assertTrue("no splats after release", Arrays.deepEquals(before, copyRed()));
+    assertTrue("painting opens no link", shown.isEmpty());
   }
 
   @Test
@@ -187,6 +189,7 @@
     mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 100, 100);
     waitFor("field cleared", this::fieldWhite);
     mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 100, 100);
+    assertTrue("clearing opens no link", shown.isEmpty());
   }
 
   @Test
@@ -214,6 +217,22 @@
   }
 
   @Test
+  public void eachCornerPressOpensLinkAgain()
+  {
+    applet.start();
+    for (int i = 0; i < 2; i++)
+    {
+      mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, WIDTH - 10, HEIGHT - 5);
+      mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, WIDTH - 10, HEIGHT - 5);
+    }
+    // Every corner press calls showDocument, so two presses record two identical entries, each
+    // with the _blank target.
+    assertEquals(2, shown.size());
+    assertEquals(shown.get(0), shown.get(1));
+    assertTrue(shown.get(0).endsWith(", _blank]"));
+  }
+
+  @Test
   public void stopEndsAnimation() throws InterruptedException
   {
     applet.start();
@@ -237,6 +256,27 @@
     return new int[] {f.red[x][y], f.green[x][y], f.blue[x][y]};
   }
 
+  /**
+   * STORED_WHITE is white as stored, 255*256 per channel. HEAVY and LIGHT are what a splat at
+   * (10.25,20.5) with colour 255,128,64 and strength 0.15 leaves on white: weight 14.4 on x=10 and
+   * 4.8 on x=11, times each colour, taken off 65280 and truncated.
+   */
+  static final int[] STORED_WHITE = {65280, 65280, 65280},
+                     HEAVY = {61608, 63436, 64358}, LIGHT = {64056, 64665, 64972};
+
+  // Every pixel outside the 2x2 block whose top-left is (x0,y0) stores the expected channel
+  // values; a block off the field, such as (-2,-2), leaves none out.
+  boolean storedOutside(int x0, int y0, int[] expected)
+  {
+    for (int y = 0; y < HEIGHT; y++)
+      for (int x = 0; x < WIDTH; x++)
+      {
+        boolean inBlock = (x == x0 || x == x0 + 1) && (y == y0 || y == y0 + 1);
+        if (!inBlock && !Arrays.equals(expected, stored(x, y))) return false;
+      }
+    return true;
+  }
+
   @Test
   public void splatSpreadsBilinearWeightsOverFourPixels()
   {
@@ -244,20 +284,116 @@
     // Offsets 0.25 and 0.5 split the splat 0.75/0.25 over columns 10 and 11 and evenly over rows
     // 20 and 21, e.g. 0.15*256*0.75*0.5 = 14.4, so rows 20 and 21 store equal values.
     applet.particles.addSplat(10.25, 20.5, 255, 128, 64, 0.15);
-    // weight 14.4 on x=10 and 4.8 on x=11, times each colour, taken off 65280 and truncated
-    int[] heavy = {61608, 63436, 64358}, light = {64056, 64665, 64972};
-    assertArrayEquals(heavy, stored(10, 20));
-    assertArrayEquals(heavy, stored(10, 21));
-    assertArrayEquals(light, stored(11, 20));
-    assertArrayEquals(light, stored(11, 21));
+    assertArrayEquals(HEAVY, stored(10, 20));
+    assertArrayEquals(HEAVY, stored(10, 21));
+    assertArrayEquals(LIGHT, stored(11, 20));
+    assertArrayEquals(LIGHT, stored(11, 21));
     // Column 12 gets no weight and keeps 65280, which is 255*256.
     assertArrayEquals(new int[] {65280, 65280, 65280}, stored(12, 20));
+    // No pixel outside the four covered ones changes.
+    assertTrue(storedOutside(10, 20, STORED_WHITE));
     // Pixels are the stored values divided by 256 and truncated: 61608, 63436 and 64358 become
     // 240, 247 and 251 (f0 f7 fb), and 64056, 64665 and 64972 become fa fc fd.
     assertEquals(0xfff0f7fb, pixel(10, 20));
     assertEquals(0xfff0f7fb, pixel(10, 21));
     assertEquals(0xfffafcfd, pixel(11, 20));
     assertEquals(0xfffafcfd, pixel(11, 21));
+  }
+
+  @Test
+  public void mirroredOffsetSwapsColumnWeights()
+  {
+    applet.particles.clear(255, 255, 255);
+    // Offset 0.75 gives column 10 the quarter and column 11 the three quarters, so the values of
+    // the 0.25 splat appear with their columns swapped.
+    applet.particles.addSplat(10.75, 20.5, 255, 128, 64, 0.15);
+    assertArrayEquals(LIGHT, stored(10, 20));
+    assertArrayEquals(LIGHT, stored(10, 21));
+    assertArrayEquals(HEAVY, stored(11, 20));
+    assertArrayEquals(HEAVY, stored(11, 21));
+    assertTrue(storedOutside(10, 20, STORED_WHITE));
+    assertEquals(0xfffafcfd, pixel(10, 20));
+    assertEquals(0xfff0f7fb, pixel(11, 20));
+  }
+
+  @Test
+  public void offsetsInBothAxesWeightCornersByProduct()
+  {
+    applet.particles.clear(255, 255, 255);
+    // Offsets 0.25 and 0.25 give weights 0.75*0.75, 0.25*0.75, 0.75*0.25 and 0.25*0.25, so the
+    // two mixed corners store the same values and the far corner loses least.
+    applet.particles.addSplat(10.25, 20.25, 255, 128, 64, 0.15);
+    int[] near = stored(10, 20), mixedX = stored(11, 20), mixedY = stored(10, 21),
+          far = stored(11, 21);
+    assertArrayEquals(mixedX, mixedY);
+    for (int c = 0; c < 3; c++)
+    {
+      assertTrue(near[c] < mixedX[c]);
+      assertTrue(mixedX[c] < far[c]);
+      assertTrue(far[c] < 65280);
+    }
+    assertTrue(storedOutside(10, 20, STORED_WHITE));
+  }
+
+  @Test
+  public void colourChannelsAreIndependent()
+  {
+    applet.particles.clear(255, 255, 255);
+    // Only red is given, so green and blue keep 65280 while red loses as much as with the full
+    // colour.
+    applet.particles.addSplat(10.25, 20.5, 255, 0, 0, 0.15);
+    assertArrayEquals(new int[] {HEAVY[0], 65280, 65280}, stored(10, 20));
+    assertArrayEquals(new int[] {LIGHT[0], 65280, 65280}, stored(11, 21));
+    assertTrue(storedOutside(10, 20, STORED_WHITE));
+    // 61608 and 64056 become f0 and fa; the other channels stay ff.
+    assertEquals(0xfff0ffff, pixel(10, 20));
+    assertEquals(0xfffaffff, pixel(11, 21));
+  }
+
+  @Test
+  public void zeroStrengthSplatChangesNothing()
+  {
+    applet.particles.clear(255, 255, 255);
+    applet.particles.addSplat(10.25, 20.5, 255, 128, 64, 0);
+    assertTrue(storedOutside(-2, -2, STORED_WHITE));
+    assertTrue(fieldWhite());
+  }
+
+  @Test
+  public void secondSplatTakesFromTruncatedValues()
+  {
+    applet.particles.clear(255, 255, 255);
+    applet.particles.addSplat(10.25, 20.5, 255, 128, 64, 0.15);
+    applet.particles.addSplat(10.25, 20.5, 255, 128, 64, 0.15);
+    // The second loss comes off the stored, already truncated values: 61608-3672, 63436-1843.2 and
+    // 64358-921.6 give 57936, 61592 and 63436; 64056-1224, 64665-614.4 and 64972-307.2 give 62832,
+    // 64050 and 64664. One splat of twice the strength would leave 61593 on green instead.
+    assertArrayEquals(new int[] {57936, 61592, 63436}, stored(10, 20));
+    assertArrayEquals(new int[] {57936, 61592, 63436}, stored(10, 21));
+    assertArrayEquals(new int[] {62832, 64050, 64664}, stored(11, 20));
+    assertArrayEquals(new int[] {62832, 64050, 64664}, stored(11, 21));
+    assertTrue(storedOutside(10, 20, STORED_WHITE));
+    // 57936, 61592 and 63436 become e2 f0 f7; 62832, 64050 and 64664 become f5 fa fc.
+    assertEquals(0xffe2f0f7, pixel(10, 20));
+    assertEquals(0xfff5fafc, pixel(11, 21));
+  }
+
+  @Test
+  public void splatTakesFromClearedColour()
+  {
+    applet.particles.clear(100, 150, 200);
+    // Clearing stores each channel times 256.
+    int[] cleared = {25600, 38400, 51200};
+    applet.particles.addSplat(10.25, 20.5, 255, 128, 64, 0.15);
+    // The losses are those taken off white: 25600-3672, 38400-1843.2 and 51200-921.6 give 21928,
+    // 36556 and 50278; 25600-1224, 38400-614.4 and 51200-307.2 give 24376, 37785 and 50892.
+    assertArrayEquals(new int[] {21928, 36556, 50278}, stored(10, 20));
+    assertArrayEquals(new int[] {24376, 37785, 50892}, stored(11, 21));
+    assertArrayEquals(cleared, stored(12, 20));
+    assertTrue(storedOutside(10, 20, cleared));
+    // 21928, 36556 and 50278 become 55 8e c4; 24376, 37785 and 50892 become 5f 93 c6.
+    assertEquals(0xff558ec4, pixel(10, 20));
+    assertEquals(0xff5f93c6, pixel(11, 21));
   }
 
   @Test
@@ -273,18 +409,21 @@
       assertArrayEquals(new int[] {0, 0, 0}, stored(p[0], p[1]));
       assertEquals(0xff000000, pixel(p[0], p[1]));
     }
+    // However dark the block gets, nothing outside it changes.
+    assertTrue(storedOutside(10, 20, STORED_WHITE));
   }
 
   @Test
   public void splatsOnOrOutsideBorderChangeNothing()
   {
     applet.particles.clear(255, 255, 255);
-    // The points lie on the outermost rows and columns or beyond them; the field must stay white
-    // and no call may throw.
+    // The points lie on the outermost rows and columns or beyond them; the field must stay white,
+    // every stored value must keep 65280 and no call may throw.
     double[][] points = {{0, 10}, {10, 0}, {WIDTH - 1, 10}, {10, HEIGHT - 1},
                          {-5, 10}, {10, -5}, {WIDTH + 3, 10}, {10, HEIGHT + 3}};
     for (double[] p : points)
       applet.particles.addSplat(p[0], p[1], 255, 128, 64, 0.15);
+    assertTrue(storedOutside(-2, -2, STORED_WHITE));
     assertTrue(fieldWhite());
   }
 }
